The two batch calls in the proto SQL client pass whatever batch they receive straight to the request builders and on to the server. In a parameterized batch the runs can bind different numbers of values, and a plain batch can hold null or blank statements. Neither can run as given, but the problem only shows up at the server, probably after the earlier entries have already run. The client should reject such batches before any request goes out, with a SQLException that names the bad entry. Well-formed batches must behave exactly as they do today.

Every call method in this client does the same thing. It logs the call at FINE, builds a request with an inherited helper, sends it through the rpc stub, logs the response at FINEST and returns it. Nothing is checked on the way. That suits single statements, because the server is the only place that can judge SQL text. The two batch methods are different, because their arguments have a shape the client can check without knowing any SQL.

In `executeBatchSql(options, connectionId, sql, batchBindParameters)`, each inner list holds the bound values for one run of the same SQL text. The text is shared, so every run has to supply the same number of values for the same placeholders. If one row binds a different count, that row cannot match the statement. Today such a batch is built and sent anyway. The server probably executes rows in order, so the earlier rows take effect before the bad row fails, and the caller gets a partly applied batch. In the overload that takes `List<String> batchSql`, each string is its own statement. A null element probably fails inside the proto request builder with an unchecked exception instead of a SQLException. A blank element probably reaches the server and fails there, again after the statements ahead of it have run.

I want both methods to check the batch after the FINE log line and before the request is built, and to throw a SQLException that gives the position of the first bad entry. Two private static helpers placed just before `getRpc` do the checking, so each batch method gains one call. I keep the check out of `executeSql`, because that path already passes an empty bind list for plain SQL and has no rows to compare. I also leave it out of `getMetadata`, which is final, and out of `executeOperation`. Pushing the check down into the inherited request builders would also work, but those belong to the abstract client and probably serve other transports too. This class is the one whose job is to turn each call into one request and send it.

For the bind check, the reference is the first row's size. Comparing every row against row 0 catches any mismatch and gives a message that is easy to read. A null row cannot supply values, so it is rejected with its index. Because row 0 is examined first, a null first row is reported before any sizes are compared. A null or empty outer list returns without a check, so those cases reach the builder exactly as they do today. The same goes for a null `batchSql` in the other helper. For plain statements, I reject a null entry and any entry whose trimmed text is empty. I do not try to judge anything beyond that.

Here is one example. With `batchBindParameters` of `[[a, b], [c]]`, the current code sends both rows. The new code throws "Batch entry 1 binds 1 values, but entry 0 binds 2", and the rpc stub is never called. With `[[a, b], [c, d]]`, both versions build and send the same request. With `batchSql` of `["INSERT ...", "  "]`, the new code throws "Batch statement 1 is empty" before sending anything. A batch of all-empty rows such as `[[], []]` is consistent and still goes through.

What a caller notices is a SQLException from these two methods, raised before any rpc, for batches that could never have run cleanly. The FINE log line still comes first, so the logged order of events is unchanged. The header comment currently describes the log, build, call and log sequence as holding for every method, so it has to mention the new check in the batch methods. The inline comments above the two builder calls need to say the same. The statement in the header that no method catches anything stays true.

A test should use a proxy `SqlRpc` that records whether `exec` was called. It should check that a mismatched bind batch and a batch with a blank statement each throw SQLException with the messages above, and that `exec` is never invoked. A companion case should confirm that a well-formed batch still reaches `exec` with the request the builder produces.

These helpers use only `List`, `String`, `BoundValue` and `SQLException`, which the file can already use, so no new import is needed.

@@ -3,7 +3,10 @@
  * through the SqlRpc given at construction, and hands back the server's response unchanged. Every
  * call method follows the same order: log the call at FINE, build the request with a helper
  * inherited from AbstractSqlClient, call the matching rpc method with the caller's options, then
- * log the whole response at FINEST. The rpc stub is the only state this class adds, and it is
+ * log the whole response at FINEST. The two batch methods also check the shape of the batch right
+ * after logging and throw a SQLException naming the bad entry before any request is built or
+ * sent, since a malformed batch could otherwise be partly applied on the server before failing.
+ * The rpc stub is the only state this class adds, and it is
  * fixed for the client's lifetime. No method catches anything, so any SQLException from the rpc
  * layer reaches the caller directly.
  */
@@ -98,7 +101,9 @@
       SqlRpcOptions options, ByteString connectionId, String sql,
       List<List<BoundValue>> batchBindParameters) throws SQLException {
     LOG.log(FINE, "Executing SQL: {0}", sql);
-    // Each inner list holds the bound values for one run of the same SQL text.
+    // Each inner list holds the bound values for one run of the same SQL text, so every run must
+    // bind the same number of values; a mismatch is rejected here, before anything is sent.
+    checkBatchBindParameters(batchBindParameters);
     ExecRequest request =
         createBatchExecRequest(options, connectionId, sql, batchBindParameters);
     ExecResponse response = rpc.exec(options, request);
@@ -111,7 +116,9 @@
       SqlRpcOptions options, ByteString connectionId, List<String> batchSql)
       throws SQLException {
     LOG.log(FINE, "Executing SQL: {0}", batchSql);
-    // Here each string in batchSql is its own statement, and no values are bound.
+    // Here each string in batchSql is its own statement, and no values are bound. A null or blank
+    // statement is rejected here, before anything is sent.
+    checkBatchSql(batchSql);
     ExecRequest request = createBatchExecRequest(options, connectionId, batchSql);
     ExecResponse response = rpc.exec(options, request);
     LOG.log(FINEST, "Stubby response = {0}", response);
@@ -162,6 +169,45 @@
     return response;
   }
 
+  /**
+   * Checks that every run of a parameterized batch binds the same number of values as the first
+   * run. All runs share one statement text, so a run with a different count cannot match its
+   * placeholders; rejecting it here keeps earlier runs from executing before the bad one fails.
+   */
+  private static void checkBatchBindParameters(List<List<BoundValue>> batchBindParameters)
+      throws SQLException {
+    if (batchBindParameters == null || batchBindParameters.isEmpty()) {
+      return;
+    }
+    List<BoundValue> first = batchBindParameters.get(0);
+    for (int i = 0; i < batchBindParameters.size(); i++) {
+      List<BoundValue> row = batchBindParameters.get(i);
+      if (row == null) {
+        throw new SQLException("Batch entry " + i + " has no list of bound values");
+      }
+      if (row.size() != first.size()) {
+        throw new SQLException("Batch entry " + i + " binds " + row.size()
+            + " values, but entry 0 binds " + first.size());
+      }
+    }
+  }
+
+  /**
+   * Checks that every statement of a plain batch has text to run, so a null or blank entry is
+   * reported with its position instead of reaching the request builder or the server.
+   */
+  private static void checkBatchSql(List<String> batchSql) throws SQLException {
+    if (batchSql == null) {
+      return;
+    }
+    for (int i = 0; i < batchSql.size(); i++) {
+      String statement = batchSql.get(i);
+      if (statement == null || statement.trim().isEmpty()) {
+        throw new SQLException("Batch statement " + i + " is empty");
+      }
+    }
+  }
+
   public SqlRpc getRpc() {
     return rpc;
   }
